The default colors for the simple calendar are meant to come from a mix of five sources: ready-made presets, color pairs, five-color palettes used in full, five-color palettes reduced to one accent, and palettes generated from a hue and style. Today the mix is lopsided. Generated palettes turn up about three times as often as the single-accent look, purely because of the order in which the sources are tried. Each of the five should be equally likely, so new calendars show real variety. The colors each source can produce must stay as they are.

The method at issue is createDefaultColors. It draws one flag, then runs four GlanceActions.oneIn(4) checks in a row. The first check that comes out true decides the source and returns. If none does, the method falls through to a hue and a style and asks calendarPalette for a generated palette.

The trouble is that the checks are chained. I read oneIn(4) as true one time in four, which fits its name and the way it is used here. The first source then gets its quarter, but the second check only runs when the first has failed, so its quarter is a quarter of what is left. Every later source is diluted further, and the fallback collects the remainder.

Worked out over 256 calls, the presets get 64, the color pairs 48, the full five-color palettes 36 and the single-accent variant 27. The generated fallback gets the other 81. So the last fixed source appears a little over ten percent of the time and the fallback nearly thirty-two percent. Nothing in the code or its comments suggests this skew is wanted. The comment describes the order of the checks, and the distribution is just what that order happens to produce.

The cleanest cure is to make the choice once. A single random.nextInt with a bound of five gives a number from 0 to 4, and a switch maps each number to one source. No source depends on another having been passed over, and moving a case around no longer changes how often it is picked. That gives each source one fifth, or about 51 of the same 256 calls.

I could keep the chain and adjust the odds instead: oneIn(5), then oneIn(4), oneIn(3) and oneIn(2), with the fallback taking the rest. Arithmetically that also gives a fifth to each. But it is correct only in that exact order, and a sixth source anywhere but the front would mean renumbering every check ahead of it. It would look arbitrary to the next reader, which is how a skew like the present one survives. A single draw states the intent directly.

A weighted table is another option, and I see no ground for one. No weights are written down anywhere in this method, so I would be inventing preferences. Equal chance is the neutral reading of a default that should vary. One consequence deserves to be said aloud: two of the five sources draw on FiveColorPalettes.presets, so together they reach two fifths. I accept that, because they give different looks, one spreading all five colors over the slots and the other using color1 with a single accent.

Once the choice is a switch, keeping all five bodies inline would make a long method with clashing local names. Each branch already declares its own random, and most declare their own numbered temporaries such as i3 to i7. So each fixed source becomes a small private method that returns only a CalendarPaletteColor, and the generated source gets its own method too. The four fixed branches also build the very same CalendarPalette around their colors, with 0, 1.0d, -1, false and the string "16a5fc0f". That construction moves to one helper, fixedColors, with each of those arguments carried over exactly. I do not want the identifier string or the numbers to shift, since saved data may well rest on them.

The slot orders need the most care, because that is where a rewrite could quietly change results. Take a pair whose first is 10 and second is 20. The present lines give the seven slots 10, 20, 20, 20, 20, 10, 20, and pairColors passes the same sequence. What differs is only how the pair is reached: today the first check has to fail and the second succeed, while afterwards a draw of 1 is enough.

For a five-color palette whose colors are 1, 2, 3, 4 and 5 in order, the full variant today reads them into i3, i4, i5, i6 and i7 and passes i3, i4, i7, i5, i6, i3, i6. That comes out as 1, 2, 5, 3, 4, 1, 4. The new method names the fields directly, color1, color2, color5, color3, color4, color1, color4, so the result is identical and the order can be checked at a glance. In the accent variant, if the pick lands on color3, both old and new give 1, 3, 3, 3, 3, 1, 3.

The style filter needs attention as well. At present the list of allowed styles is built at the top of every call, even though only the fallback uses it. Turning that block into its own method, called from the generated source, keeps the loop as it stands and runs it only when a generated palette has actually been chosen. The loop still reads the first seven entries, so its demand on getValues() is the same, but it now applies only to that one case. The comment that speaks of the final fallback has to change, because there is no fallback any more, only a fifth source.

The flag keeps its place and meaning: it is drawn once, before the source is picked, and goes into whichever SimpleCalendarData is returned. In the generated source the hue is still drawn before the style, and both still go to calendarPalette with 1.0d and "ac9f5597". All draws in the new methods use the Random passed down from createDefaultColors, which is Random.Default, the generator the branches use today.

For callers, createDefaultColors keeps its name, its lack of parameters and its return type. The one thing they can notice is the mix: generated palettes drop from about thirty-two percent to twenty, presets drop from twenty-five to twenty, and the other three rise to twenty. Elsewhere in the program the clock page source calls createDefaultLayout, which has no part in this choice and is left alone.

The number of sources becomes a named constant next to DEFAULT_RANGE, because the bound of the draw and the switch have to agree. If someone adds a case for the next number without raising the constant, the new case takes the default branch's only number and generated palettes are never reached. If someone raises the constant alone, the extra number lands in the default branch and generated palettes get a double share. A short comment on the constant is worth having for that reason. The class comment also gains a sentence about the equal chance, so the policy is written down where a reader starts.

A test should pin two things. The first is the distribution: over many calls, the share of results from each source should sit near one fifth with a generous tolerance. The fixed and generated groups can probably be told apart by the identifier string, if the palette exposes it, and should then split about four to one. The second is the slot layout, where each fixed result must match some preset, pair or five-color palette in the orders worked out above. A distribution test has to be loose enough not to fail by chance, and even a wide tolerance would catch the present figure of about ten percent for the accent look.

@@ -3,7 +3,8 @@
  * data and simple calendar data. The static block fills the background list and the four-entry
  * light-level preset before any factory runs. Each factory draws hues, styles and colors from
  * Random.Default or GlanceActions.oneIn, and hues come from DEFAULT_RANGE times ten. Every call
- * builds a new object, and nothing is kept between calls.
+ * builds a new object, and nothing is kept between calls. The simple calendar factory picks one of
+ * five color sources, each with the same chance.
  */
 package ads2;
 
@@ -61,6 +62,8 @@
      * A pick of 17, for example, yields 170.
      */
     public static final IntRange DEFAULT_RANGE = new IntRange(0, 35);
+    // Must match the number of branches, default included, in createDefaultColors.
+    private static final int COLOR_SOURCE_COUNT = 5;
 
     static {
         Iterable iterableA = ClockBg.LAZY_GROUPS.getValue();
@@ -124,12 +127,32 @@
     }
 
     public static final SimpleCalendarData createDefaultColors() {
+        Random random = Random.Default;
+        // One flag is drawn before the source and shared by whichever SimpleCalendarData is
+        // returned.
+        boolean randomFlag = GlanceActions.oneIn(2);
+        // A single draw picks the source, so all of them are equally likely whatever their order.
+        switch (random.nextInt(COLOR_SOURCE_COUNT)) {
+            case 0:
+                return fixedColors(randomFlag, presetColors(random));
+            case 1:
+                return fixedColors(randomFlag, pairColors(random));
+            case 2:
+                return fixedColors(randomFlag, spreadColors(random));
+            case 3:
+                return fixedColors(randomFlag, accentColors(random));
+            default:
+                return generatedColors(randomFlag, random);
+        }
+    }
+
+    private static ArrayList generatedStyles() {
         Object[] excluded = {ValueClasses.paletteStyleOf(2), ValueClasses.paletteStyleOf(5), ValueClasses.paletteStyleOf(6)};
         PaletteStyle[] allStyles = PaletteStyle.Companion.getValues();
         ArrayList styles = new ArrayList();
         // Reads exactly the first seven PaletteStyle values, so getValues() must hold at least
         // seven entries. Styles whose value maps to the same paletteStyleOf as 2, 5 or 6 are
-        // dropped, and the rest are used only by the final fallback.
+        // dropped, and the rest are used only by generatedColors.
         for (int i = 0; i < 7; i++) {
             PaletteStyle style = allStyles[i];
             int value = style.getValue();
@@ -137,62 +160,48 @@
                 styles.add(style);
             }
         }
-        // One flag is drawn before the branches and shared by whichever SimpleCalendarData is
-        // returned.
-        boolean randomFlag = GlanceActions.oneIn(2);
-        // Four oneIn(4) checks run in order and the first true one returns. A later check runs
-        // only if every earlier one was false.
-        if (GlanceActions.oneIn(4)) {
-            List presets = PaletteColorPresets.all;
-            Random random = Random.Default;
-            CalendarPaletteColor calendarPaletteColor = (CalendarPaletteColor) CollectionsKt.random(presets, random);
-            return new SimpleCalendarData(randomFlag, new CalendarPalette(0, 1.0d, -1, calendarPaletteColor, false, "16a5fc0f"));
-        }
-        if (GlanceActions.oneIn(4)) {
-            List pairs = ColorPairs.presets;
-            Random random = Random.Default;
-            ColorPair pair = (ColorPair) CollectionsKt.random(pairs, random);
-            int i = pair.first;
-            int i2 = pair.second;
-            // The pair fills the seven slots as first, second, second, second, second, first,
-            // second.
-            CalendarPaletteColor calendarPaletteColor2 = new CalendarPaletteColor(i, i2, i2, i2, i2, i, i2);
-            return new SimpleCalendarData(randomFlag, new CalendarPalette(0, 1.0d, -1, calendarPaletteColor2, false, "16a5fc0f"));
-        }
-        if (GlanceActions.oneIn(4)) {
-            List groups = FiveColorPalettes.presets;
-            Random random = Random.Default;
-            FiveColorPalette colorGroup = (FiveColorPalette) CollectionsKt.random(groups, random);
-            int i3 = colorGroup.color1;
-            int i5 = colorGroup.color3;
-            int i6 = colorGroup.color4;
-            int i4 = colorGroup.color2;
-            int i7 = colorGroup.color5;
-            // The slots take color1, color2, color5, color3, color4, color1, color4 in that order.
-            CalendarPaletteColor calendarPaletteColor3 = new CalendarPaletteColor(i3, i4, i7, i5, i6, i3, i6);
-            return new SimpleCalendarData(randomFlag, new CalendarPalette(0, 1.0d, -1, calendarPaletteColor3, false, "16a5fc0f"));
-        }
-        if (GlanceActions.oneIn(4)) {
-            Integer[] integers = new Integer[4];
-            List groups = FiveColorPalettes.presets;
-            Random random = Random.Default;
-            FiveColorPalette colorGroup2 = (FiveColorPalette) CollectionsKt.random(groups, random);
-            int i8 = colorGroup2.color1;
-            integers[0] = colorGroup2.color2;
-            integers[1] = colorGroup2.color3;
-            integers[2] = colorGroup2.color4;
-            integers[3] = colorGroup2.color5;
-            // color1 fills the first and sixth slots, and one color picked from color2 to color5
-            // fills the other five.
-            int iIntValue = ((Number) ArraysKt.random(integers, random)).intValue();
-            CalendarPaletteColor calendarPaletteColor4 = new CalendarPaletteColor(i8, iIntValue, iIntValue, iIntValue, iIntValue, i8, iIntValue);
-            return new SimpleCalendarData(randomFlag, new CalendarPalette(0, 1.0d, -1, calendarPaletteColor4, false, "16a5fc0f"));
-        }
-        // Fallback when no check passed: a hue from DEFAULT_RANGE and a style from the filtered
-        // list go to calendarPalette with factor 1.0.
-        Random random = Random.Default;
+        return styles;
+    }
+
+    // All fixed sources share this palette setup, and only the colors differ between them.
+    private static SimpleCalendarData fixedColors(boolean randomFlag, CalendarPaletteColor colors) {
+        return new SimpleCalendarData(randomFlag, new CalendarPalette(0, 1.0d, -1, colors, false, "16a5fc0f"));
+    }
+
+    private static CalendarPaletteColor presetColors(Random random) {
+        List presets = PaletteColorPresets.all;
+        return (CalendarPaletteColor) CollectionsKt.random(presets, random);
+    }
+
+    private static CalendarPaletteColor pairColors(Random random) {
+        List pairs = ColorPairs.presets;
+        ColorPair pair = (ColorPair) CollectionsKt.random(pairs, random);
+        int first = pair.first;
+        int second = pair.second;
+        return new CalendarPaletteColor(first, second, second, second, second, first, second);
+    }
+
+    private static CalendarPaletteColor spreadColors(Random random) {
+        List groups = FiveColorPalettes.presets;
+        FiveColorPalette group = (FiveColorPalette) CollectionsKt.random(groups, random);
+        return new CalendarPaletteColor(group.color1, group.color2, group.color5, group.color3, group.color4, group.color1, group.color4);
+    }
+
+    private static CalendarPaletteColor accentColors(Random random) {
+        List groups = FiveColorPalettes.presets;
+        FiveColorPalette group = (FiveColorPalette) CollectionsKt.random(groups, random);
+        // color1 fills the first and sixth slots, and one color picked from color2 to color5
+        // fills the other five.
+        Integer[] accents = {group.color2, group.color3, group.color4, group.color5};
+        int accent = ((Number) ArraysKt.random(accents, random)).intValue();
+        return new CalendarPaletteColor(group.color1, accent, accent, accent, accent, group.color1, accent);
+    }
+
+    // A hue from DEFAULT_RANGE and a style from the filtered list go to calendarPalette with
+    // factor 1.0.
+    private static SimpleCalendarData generatedColors(boolean randomFlag, Random random) {
         int hue = RangesKt.random(DEFAULT_RANGE, random) * 10;
-        int styleValue = ((PaletteStyle) CollectionsKt.random(styles, random)).getValue();
+        int styleValue = ((PaletteStyle) CollectionsKt.random(generatedStyles(), random)).getValue();
         return new SimpleCalendarData(randomFlag, CalendarPaletteFactoryKt.calendarPalette(1.0d, hue, styleValue, "ac9f5597"));
     }
 }
